Borders wider than a pixel or so look wrong. They are centred on the edges of the line, so half of each left, top and bottom border falls outside the box, the right border stops short of its edge, and the outer corners are left open. Border widths given in anything but pixels are ignored and always come out as 1.

Borders should lie wholly inside the line's box with closed corners, however wide they are, and should never outgrow a small box. Non-pixel widths should scale the way indentation already does. Borders without a usable width should stay one pixel thick, and indentation should not change.

The borders are drawn today as stroked lines placed on the edges of the line's box. A stroke is centred on its path, so with a width of w only half of it lies on the inner side. At the default width of 1 nobody is likely to notice, but the error grows with the width, and the width comes from the style, so any document that asks for a heavy border gets the full effect.

Take a span that fits on one line, with no indentation, left 0, right 300, top 0, bottom 40 and a PX width of 6. The left line is drawn at x 0 and covers -3 to 3. The top line covers y -3 to 3, and the bottom one sits at 40 and covers 37 to 43. The right edge is first pulled in to 294, so its line covers 291 to 297 and leaves three pixels between the border and the right bound. When the box is also filled, the fill probably shows as a strip there.

The corners are wrong for the same reason. The top line starts at x 0 and the left line starts at y 0, so with the usual butt cap the square from -3 to 0 in both directions belongs to neither, and the outer corner has a notch. Whether that notch appears depends on the stroke cap of the Paint, which is the caller's and which this method never sets. The part below bottom can also be painted over by whatever is drawn for the text that follows.

The second gap is the width itself. It takes the a value of style.k only when the unit is PX, and every other unit falls back to 1. The indentation a little higher up in the same method already handles both cases: pixels as they are, and anything else as b times 10. A style with a relative border width of 0.5 therefore gets 1 today, while the same value used as an indentation counts as 5 before its own reduction by one. I want one conversion for both, so the two cannot drift apart.

For the geometry I considered keeping drawLine and moving each path inward by half the width. That fixes the position, but it needs fractional coordinates for odd widths, it still depends on the caller's cap, and the horizontal and vertical strokes overlap in the corners. A single stroked rectangle does not work either, because a range over several lines must leave out the top or bottom edge on some of them. Filled rectangles avoid all of this: each border is a bar with whole-number bounds, and its thickness is exactly what was asked for.

So the paint goes to FILL for the borders, and each one becomes a bar measured inward from its edge. In the example above, the top bar covers y 0 to 6 and the bottom bar 34 to 40, both across the full 0 to 300. The left bar covers x 0 to 6 and the right bar 294 to 300, both from y 6 to 34. Nothing leaves the box, the right border reaches its edge, and the corners are solid.

The side bars start below the top bar and end above the bottom bar only on lines that have them. On a middle line they run from top to bottom, so a range over several lines still reads as one continuous box. Stopping them short also means that no corner is painted twice, which matters for a translucent border colour: two overlapping bars would blend into a darker square. The conditions on startOffset and endOffset stay as they are.

Drawing inward makes a new case possible: a border thicker than the box can hold. With a line 20 high and a width of 15, the top bar would end at 15 and the bottom bar would start at 5, and the sides would be upside down. I cap the thickness at half the box in each direction, so here both bars are 10 high, they meet in the middle and the side bars vanish. Horizontally the cap works the same way with right minus left.

A box can also collapse altogether, for example when the indentation pushes left past right. The halved width is then zero or negative, and passing reversed bounds to drawRect is not something I want to rely on. The small drawing helper skips any bar without a positive width and height, so a collapsed box gets no border at all, where today it gets crossing lines. A box less than two pixels wide or high loses the bars in that direction for the same reason, and I accept that.

At the low end, a PX width of 0 sets a zero stroke width today, which Android draws as a hairline rather than as nothing. I keep a minimum of one pixel, so such a border stays visible, and so does a relative value such as 0.05 that truncates to 0. A missing style.k also stays at 1. Reading zero as no border might be reasonable, but that is a separate decision about what the style means. The indentation keeps its numbers: 12 pixels still gives 11 and a relative 1.5 still gives 14, because the reduction by one stays outside the shared conversion.

The stroke width of the paint is then never touched, so there is no reason to save and restore it. Colour and style are still changed and still have to be put back. The comments that speak of stroking and of the STROKE style would be false and need to follow. One consequence to keep in mind is that a wide left, top or bottom border now reaches its full width into the line instead of half, so it comes closer to the text or runs beneath it. That follows from keeping it inside the box.

A test with a recording Canvas should pin down the four bars of the 300 by 40 example, and the first, middle and last lines of a longer range with their differing side bars. It should also cover a relative width of 0.5 giving 5, a missing and a zero width giving 1, the 20 high line with width 15, and a box whose left lies beyond its right. Checking that the paint's colour, style and stroke width are the same after the call as before covers the restore.

@@ -2,9 +2,10 @@
  * Draws a box around the lines of a text range during Android text layout, and can also fill it,
  * taking colours and widths from an htmlspanner Style. Each drawBackground call handles one line.
  * It shifts the left edge by the style's indentation and fills the line when fillBackground is set
- * and style.g is non-null. It then strokes side borders on every line, and a top or bottom border
- * only where the line reaches startOffset or endOffset. The Paint it receives is the caller's, so
- * its colour, stroke width and style are saved first and restored at the end.
+ * and style.g is non-null. It then draws side borders on every line, and a top or bottom border
+ * only where the line reaches startOffset or endOffset. Borders are filled bars that lie wholly
+ * inside the line's box, whatever their width. The Paint it receives is the caller's, so its
+ * colour and style are saved first and restored at the end.
  */
 package app.text.spans;
 
@@ -17,6 +18,9 @@
 
 public final class LineBackgroundBorderSpan implements LineBackgroundSpan {
 
+    // Pixels per unit for style values that are not given in PX.
+    private static final int RELATIVE_UNIT_SCALE = 10;
+
     public final int startOffset;
     public final int endOffset;
     public final Style style;
@@ -27,6 +31,22 @@
         this.endOffset = endOffset;
         this.style = style;
         this.fillBackground = fillBackground;
+    }
+
+    // Converts a style value to whole pixels; zero and negative values give 0.
+    private static int toPixels(StyleValue value) {
+        if (value.c == StyleValue.Unit.PX) {
+            return value.a > 0 ? value.a : 0;
+        }
+
+        return (int) (value.b > 0.0f ? value.b * RELATIVE_UNIT_SCALE : 0);
+    }
+
+    // Draws one border bar, or nothing when the box is too small to leave room for it.
+    private static void drawBar(Canvas c, Paint p, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, p);
+        }
     }
 
     @Override
@@ -43,19 +63,14 @@
             // Example: a PX value with a of 12 gives 11, and a non-PX value with b of 1.5 gives
             // 15, then 14; a zero or negative value gives 0 and then -1, which the next step
             // clamps to no shift.
-            j = indentation.c == StyleValue.Unit.PX ?
-                    (indentation.a > 0 ? indentation.a : 0) :
-                    (int) (indentation.b > 0.0f ? indentation.b * 10 : 0);
-            j--;
+            j = toPixels(indentation) - 1;
         }
 
         left = left + (j > 0 ? j : 0);
 
-        // Save the caller's paint state, because every setter below changes it; without the
-        // restore at the end, later drawing would pick up the border colour, width and STROKE
-        // style.
+        // Save the caller's colour and style, because the setters below change them; without the
+        // restore at the end, later drawing would pick up the border colour and FILL style.
         int oldColour = p.getColor();
-        float oldStroke = p.getStrokeWidth();
         Paint.Style oldStyle = p.getStyle();
         Integer fill = null;
 
@@ -82,32 +97,34 @@
             }
         }
 
-        // The border width is style.k's a value only when its unit is PX; a missing value or any
-        // other unit gives a width of 1.
-        int lineThickness = style.k != null &&
-                style.k.c == StyleValue.Unit.PX ? style.k.a : 1;
+        // The border width is converted like the indentation; a missing value or one that comes
+        // to less than a pixel gives a width of 1.
+        int borderWidth = style.k != null ? Math.max(1, toPixels(style.k)) : 1;
 
-        p.setStrokeWidth(lineThickness);
-        // Pull the right edge in by the stroke width so the right border sits inside the line's
-        // right bound; for example, right 300 with width 2 draws at 298.
-        right -= lineThickness;
-        p.setStyle(Paint.Style.STROKE);
+        // Opposite borders may meet in the middle of a small box but never overlap.
+        int sideWidth = Math.min(borderWidth, (right - left) / 2);
+        int capHeight = Math.min(borderWidth, (bottom - top) / 2);
+        int sideTop = top;
+        int sideBottom = bottom;
+        p.setStyle(Paint.Style.FILL);
 
         // Top and bottom borders are only drawn on the first and last line of the span.
         if (start <= startOffset) {
-            c.drawLine(left, top, right, top, p);
+            drawBar(c, p, left, top, right, top + capHeight);
+            sideTop += capHeight;
         }
 
         if (end >= endOffset) {
-            c.drawLine(left, bottom, right, bottom, p);
+            drawBar(c, p, left, bottom - capHeight, right, bottom);
+            sideBottom -= capHeight;
         }
 
-        // Side borders go on every line, so together with the conditional top and bottom lines a
-        // range spanning several lines forms one continuous box.
-        c.drawLine(left, top, left, bottom, p);
-        c.drawLine(right, top, right, bottom, p);
+        // Side borders go on every line, so together with the conditional top and bottom bars a
+        // range spanning several lines forms one continuous box. They stop at those bars, so a
+        // translucent colour is not painted twice in the corners.
+        drawBar(c, p, left, sideTop, left + sideWidth, sideBottom);
+        drawBar(c, p, right - sideWidth, sideTop, right, sideBottom);
         p.setColor(oldColour);
-        p.setStrokeWidth(oldStroke);
         p.setStyle(oldStyle);
     }
 }
